Every status listener on the network client is told about every failure, whatever its status code. A listener that only cares about, say, 401 has to compare the code string itself on each call. Let a listener be registered for chosen status codes, so that it is called only for those. Choosing an empty set of codes means it is never called. Listeners registered the way they are today must keep hearing every code, in the same order, and removal must go on working by passing the listener, taking away one registration per call.

Registration today is a bare list. addStatusListener appends the listener to statusListeners, and notifyStatus copies the whole list and calls onStatus on each entry with the code turned into a string. Nothing records what a listener is interested in, so every one of them hears every code.

The cost of that falls on the listener. It receives the code as text, because notifyStatus runs it through String.valueOf, so a listener that only handles one code has to compare strings or parse the number back before doing anything. Each new listener with a narrow interest repeats that check, although notifyStatus already holds the code as an int and could make the decision once.

The selection belongs to the registration and not to the listener type. Putting a method on NetStatusListener to ask which codes it wants would touch every implementation, and it would tie one listener object to one set of codes. Keeping the codes beside the listener in NetClient leaves the interface alone. So the list holds a small private StatusRegistration with the listener and its codes, where null codes mean that everything is accepted.

Callers get an overload of addStatusListener that takes the codes as int varargs. The one-argument method stays, and Java prefers it for a call with only a listener, since varargs are considered last. Existing calls therefore still register for every code. I prefer individual codes to a minimum and maximum, because a listener may well want 401 and 503 together, and a range cannot say that without dragging in everything between them.

Take listener A registered plainly and listener B interested only in 401. With the present lines B can only be registered plainly too, so notifyStatus(503, url) calls onStatus("503", url) on both, and B has to throw it away. With the new lines B is registered with 401: the 503 reaches A alone, while notifyStatus(401, url) calls A and then B, each with "401". The argument stays a string, so the listener contract does not move.

Removal needs the most care, because the program removes its status listener by passing the listener itself, and the list no longer contains listeners directly. A plain statusListeners.remove(listener) would still compile, since List.remove takes any Object, and would silently remove nothing. The loop compares against the listener inside each registration instead. It calls equals from the argument's side, as ArrayList does, and it accepts null, so removing a null listener that was never added remains harmless.

A listener can now be in the list more than once with different codes, which raises the question of what one removal means. Today a listener added twice needs two removals, since List.remove drops only the first match. I keep that rule: one call takes away the earliest registration, whatever its codes. Dropping them all would be handy for some callers, but it would change the result for anyone who pairs each add with a remove. The comment on the method says so.

Overlapping registrations follow the same logic. A listener added plainly and again for 401 hears a 401 twice, just as a listener added twice does at present. Collapsing these into one call would need extra bookkeeping and would alter today's behaviour for plain double registration, so I leave it to the caller. Within a single registration a repeated code does no harm, because accepts returns at the first match.

An empty set of codes needs a definite meaning. Treating it as everything would surprise a caller who builds the array at run time and ends up with no codes, so it means that the listener is never called, and only the one-argument method stands for all codes. The array is cloned on the way in, so a caller who later reuses or alters it cannot change a registration behind the lock. A null array fails in that clone, at the call that made the mistake, and not later during a notification.

The locking in notifyStatus keeps its shape. The listeners to call are gathered while statusListeners is held, now by walking the registrations and keeping those that accept the code, and onStatus still runs after the lock is released. A listener may therefore still add or remove listeners from inside onStatus, and a change made there takes effect from the next notification. Walking the list in order also keeps the calling order. The scan over the codes is linear, which is fine for the handful a listener would name. The header comment says that the status goes to each registered listener, which stops being true, so it has to be reworded.

A test should pin down that a plain listener hears both 401 and 503 while a listener for 401 hears only the former, and that the order of calls follows the order of registration. It should also check that removing a filtered listener by its own reference really silences it, that a listener added twice survives one removal, that an empty selection hears nothing, and that changing the array after registering has no effect. notifyStatus is package-private, so a test in the same package can drive all of this without any HTTP call.

@@ -3,7 +3,8 @@
  * NetRequest, and send turns the config into headers and parameters, attaches any multipart file,
  * registers the task with RequestManager and starts a GET or POST whose answer goes to an
  * ApiResponseHandler. UiState calls send again for each retry, and calls notifyStatus on failures,
- * which hands the status to each registered listener.
+ * which hands the status to each listener registered for that code. A listener registered without
+ * codes hears every one.
  */
 package com.garvovan.utils.net;
 
@@ -26,7 +27,26 @@
 public class NetClient {
     private static final NetClient instance = new NetClient();
     private final AsyncHttpClient client = new AsyncHttpClient();
-    private final List<NetStatusListener> statusListeners = new ArrayList<>();
+    private final List<StatusRegistration> statusListeners = new ArrayList<>();
+
+    /** A status listener together with the codes it was registered for. */
+    private static final class StatusRegistration {
+        final NetStatusListener listener;
+        // Null when the listener takes every code.
+        final int[] codes;
+
+        StatusRegistration(NetStatusListener listener, int[] codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean accepts(int statusCode) {
+            if (codes == null) return true;
+            for (int code : codes)
+                if (code == statusCode) return true;
+            return false;
+        }
+    }
 
     public static NetClient getInstance() {
         return instance;
@@ -77,24 +97,46 @@
         if (task != null) task.cancel();
     }
 
+    /** Registers the listener for every status code. */
     public void addStatusListener(NetStatusListener listener) {
+        register(new StatusRegistration(listener, null));
+    }
+
+    /**
+     * Registers the listener for the given status codes only; with an empty array it is never
+     * called. A listener registered more than once is called for each registration that matches.
+     */
+    public void addStatusListener(NetStatusListener listener, int... statusCodes) {
+        register(new StatusRegistration(listener, statusCodes.clone()));
+    }
+
+    private void register(StatusRegistration registration) {
         synchronized (statusListeners) {
-            statusListeners.add(listener);
+            statusListeners.add(registration);
         }
     }
 
+    /** Drops the listener's earliest registration, whatever codes it was registered for. */
     public void removeStatusListener(NetStatusListener listener) {
         synchronized (statusListeners) {
-            statusListeners.remove(listener);
+            for (int i = 0; i < statusListeners.size(); i++) {
+                NetStatusListener added = statusListeners.get(i).listener;
+                if (listener == null ? added == null : listener.equals(added)) {
+                    statusListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     void notifyStatus(int statusCode, String url) {
-        List<NetStatusListener> listeners;
+        List<NetStatusListener> listeners = new ArrayList<>();
         synchronized (statusListeners) {
-            // The listeners are copied under the lock and called outside it, so a listener may add
-            // or remove listeners from onStatus without a ConcurrentModificationException.
-            listeners = new ArrayList<>(statusListeners);
+            // The listeners that take this code are collected under the lock and called outside it,
+            // so a listener may add or remove listeners from onStatus without a
+            // ConcurrentModificationException.
+            for (StatusRegistration r : statusListeners)
+                if (r.accepts(statusCode)) listeners.add(r.listener);
         }
         for (NetStatusListener l : listeners) l.onStatus(String.valueOf(statusCode), url);
     }
